Clicks on the map layout can only pause the game. The listener installed by the constructor checks for the sprite named "pause" and ignores every other sprite. A level layout with more buttons, such as a restart or sound toggle, has no way to react to them. The only workaround is to overwrite the layout's listener, and that silently drops the pause behaviour.

The renderer should let callers attach behaviour to any named sprite in its layout, and replace or remove it. Clicking "pause" must keep pausing the screen unless a caller chooses otherwise.

Today the constructor parses the layout and then gives it one anonymous `UiSpriteListen`. Inside `clickedJsonSprite` that listener compares `jsonSprite.getName()` with the literal "pause" and calls `MapRender.this.screen.pause()` on a match. Every other sprite in the layout is clickable in the UI sense, but its clicks go nowhere. The layout is the input processor in both paths. The constructor sets it directly, and the game screen also adds `getLayout()` to its multiplexer. Either way this single listener is the only place that click handling happens.

Extending this today is awkward. A screen that wants a "restart" button has two options. It can subclass nothing, because the listener is anonymous and private to the constructor. Or it can call `getLayout().setListen(...)` with its own listener. The second option replaces the pause handling wholesale, so every caller would have to know to re-implement pause. That is the gap worth closing: the renderer owns the layout, so it should own the mapping from sprite names to what clicking them does.

I plan to keep the single listener on the layout and make it a dispatcher. A map from sprite name to action, held by the renderer, decides what a click does. I use `UiSpriteListen` as the action type instead of `Runnable`. The interface already exists in the UI library, already carries the clicked sprite, and is already imported here. An action that needs to inspect or change the sprite, for example to swap a toggle image, gets it for free. A `HashMap` is enough. Lookups happen once per click, and order does not matter, so the `Map` and `HashMap` imports are the only new ones.

The built-in behaviour becomes an ordinary entry. In the constructor, after `this.screen = screen`, the "pause" name is put into the map with an action that calls `MapRender.this.screen.pause()`. The layout's listener then looks up `jsonSprite.getName()` and forwards the sprite to the action it finds. Because pause is now just a map entry, a caller can replace it, for example with a pause that also shows a menu, or remove it, without touching the layout's listener at all.

I also add a fallback action for clicks on sprites that have no named entry. A screen with many similar buttons, say a row of item slots, would otherwise need one registration per name. A single fallback that switches on the name covers that case. The fallback is consulted only when the name lookup yields nothing, so a named action always wins. With no fallback set, unmatched clicks keep doing nothing, as they do now.

The public surface stays small. One method sets the action for a name, replacing any existing one, and treats a null action as removal so callers do not need two code paths. One method removes an action, one reports whether a name has an action, and one sets the fallback. `getLayout()` stays as it is, because the game screen and both tests rely on it. Nothing existing is renamed, and the constructor signature is unchanged.

Here is one example. Clicking a sprite named "pause" today matches the equals check and calls `screen.pause()`. Under the new lines the map lookup finds the preset action, which calls `screen.pause()`, so the result is the same. Clicking a sprite named "restart" today fails the equals check and nothing happens. Under the new lines, with no action and no fallback registered, the lookup yields null and nothing happens either. After a caller registers an action for "restart", the same click runs that action with the "restart" sprite as its argument.

Here is a second example. A caller removes the "pause" action and sets a fallback. A click on "pause" then misses the map and goes to the fallback, which receives the pause sprite. This is exactly what a caller asks for when they take over pause handling themselves.

The null screen case needs care. One test builds the renderer with a null screen just to get the layout. The new pause action dereferences the screen only when it runs, as the old listener did, so constructing with null still works. A pause click with a null screen still throws, as before. There is one small difference at the margin. The old code called `equals` on the name, so a sprite with a null name would have thrown. `HashMap.get(null)` simply returns null, so such a click falls through to the fallback or does nothing. I consider that harmless, and layout sprites are probably always named anyway.

Dispatch happens on whatever thread delivers input, which in this setup is the render thread. Actions registered from game code run there too, so I do not add synchronisation. `dispose()` clears the map and the fallback. Actions are typically anonymous classes that capture a screen, so dropping them after disposal avoids keeping that screen reachable through a renderer that is no longer used. The rails and batches are still disposed in the same order as now.

The file's header comment currently says the constructor "pauses the screen when the sprite named "pause" is clicked". That stops being the whole story, so I reword it. The new text says clicks are routed to the actions registered per name, and that "pause" pauses the screen unless its action is replaced or removed. The comment about replacing the input processor stays true and is left alone.

A test should pin down four things. A fresh renderer pauses its screen when "pause" is clicked. Replacing the "pause" action stops the screen from being paused and runs the replacement with the clicked sprite. Removing an action makes that name fall through to the fallback, or to nothing when no fallback is set. After `dispose()`, no action reports as registered. Such a test probably drives clicks by invoking the layout's listener with stub sprites, and whether the layout exposes its listener for that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a level's scene in three passes over a JSON UI layout, one for each of groups 0, 1 and 2.
  * It keeps the rails it registers, so their warnings are drawn in the first pass and they are
  * disposed along with it. The constructor parses the layout, installs it as the input processor,
- * and pauses the screen when the sprite named "pause" is clicked.
+ * and routes clicks on named sprites to the actions registered for those names; the sprite named
+ * "pause" pauses the screen unless that action is replaced or removed.
  */
 package com.my.game.zuma.map;
 
@@ -18,6 +19,8 @@
 import com.my.ui.core.tool.UiSpriteListen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapRender {
 	private ArrayList<Rail> rails = new  ArrayList<Rail>();
@@ -27,18 +30,33 @@
 	private SimpleAssetManager manager;
 	private FastUiLayout jsonUiParse;
 	private Screen screen;
+	/** Click actions keyed by sprite name; looked up each time a sprite of the layout is clicked. */
+	private final Map<String, UiSpriteListen> clickActions = new HashMap<String, UiSpriteListen>();
+	/** Receives clicks on sprites that have no action of their own; may be null. */
+	private UiSpriteListen defaultClickAction;
 	public MapRender(Screen screen, Camera camera, SimpleAssetManager manager,String layoutPath){
 		this.camera = camera;
 		this.manager = manager;
 		jsonUiParse = new FastUiLayout(layoutPath, camera, manager);
 		jsonUiParse.parse();
 		this.screen = screen;
+		clickActions.put("pause", new UiSpriteListen(){
+		
+				@Override
+				public void clickedJsonSprite(UiSprite jsonSprite) {
+					MapRender.this.screen.pause();
+				}
+			
+		});
 		jsonUiParse.setListen(new UiSpriteListen(){
 		
 				@Override
 				public void clickedJsonSprite(UiSprite jsonSprite) {
-					if(jsonSprite.getName().equals("pause"))
-						MapRender.this.screen.pause();
+					UiSpriteListen action = clickActions.get(jsonSprite.getName());
+					if(action == null)
+						action = defaultClickAction;
+					if(action != null)
+						action.clickedJsonSprite(jsonSprite);
 				}
 			
 		});
@@ -49,6 +67,31 @@
 	}
 	public FastUiLayout getLayout(){
 		return jsonUiParse;
+	}
+	/**
+	 * Sets what happens when the sprite with the given name is clicked, replacing any action
+	 * already set for that name, including the built-in "pause" action. The clicked sprite is
+	 * passed on to the action. A null action removes the one set for that name.
+	 */
+	public void setClickAction(String spriteName, UiSpriteListen action){
+		if(action == null)
+			clickActions.remove(spriteName);
+		else
+			clickActions.put(spriteName, action);
+	}
+	/** Clicks on the named sprite go to the default action, if any, after this. */
+	public void removeClickAction(String spriteName){
+		clickActions.remove(spriteName);
+	}
+	public boolean hasClickAction(String spriteName){
+		return clickActions.containsKey(spriteName);
+	}
+	/**
+	 * Sets the action for clicks on sprites that have no action of their own; null makes such
+	 * clicks do nothing.
+	 */
+	public void setDefaultClickAction(UiSpriteListen action){
+		defaultClickAction = action;
 	}
 	/**
 	 * Each rail gets its two monster sprites and its two warning arrow sprites, all created under
@@ -95,13 +138,15 @@
 
 	}
 	/**
-	 * Disposes both batches and every registered rail; the asset manager was passed in and is not
-	 * disposed here.
+	 * Disposes both batches and every registered rail and forgets all click actions; the asset
+	 * manager was passed in and is not disposed here.
 	 */
 	public void dispose() {
 		batch.dispose();
 		spriteBatch.dispose();
 		for (Rail r : rails)
 			r.dispose();
+		clickActions.clear();
+		defaultClickAction = null;
 	}
 }
